When a queue entry is given a new window while its old one is still on screen, the entry loses track of the old one. It reports that nothing is showing, lets the new window appear on top, cannot close the old one, and passes the old one's close on as its own. Replacement should be an orderly handover: the entry counts as showing until the old window closes, dismiss closes that window, and a show requested meanwhile waits. The close is reported only if nothing takes over. Dismissing or disallowing the entry cancels the wait, as does a screen that can no longer take a window. Windows no longer followed send no notices.

The wrapper is one entry in a priority queue, and the window inside it can change. setWindow overwrites the window field and connects the new window's notices, but never asks what the previous window is doing. If that window is on screen, the wrapper simply forgets it. The manager sets a window on an entry and also calls show on entries, so a replacement followed by a show is probably an ordinary path, though I still have to check whether the manager guards against it.

Four things go wrong at once. isShowing asks only the current window, so it answers false while the user is looking at the old one. show sees a current window that is not showing and puts it up on top. dismiss reaches only the current window, so the old one stays. And the old window's dismiss lambda still reads the wrapper's listener field, so its close is forwarded as if the entry itself had finished.

Take window A on screen and then setWindow(B), with B not yet shown. Today isShowing() returns false, because B.isShowing() is false. A call to show(context, fragmentManager, "tag") goes straight to B.show, and two windows are up. When the user closes A, onDismiss runs while B is still visible. The manager looks for a showing entry through isShowing, so a false answer there probably lets another entry through as well.

With the handover, setWindow(B) remembers A as outgoingWindow because A.isShowing() is true. isShowing() then returns true, and show(context, fragmentManager, "tag") does not touch B but stores a pendingShow. When A closes, onHeldWindowDismissed clears both fields and runs the stored request, which calls B.show with the same three arguments. The dismiss listener hears nothing about A; it hears onDismiss when B closes. If nobody asks for a show before A closes, there is nothing to take over, so A's close is forwarded as it is today.

The obvious smaller remedy is to dismiss A inside setWindow. I do not want that: it pulls a window away from under the user, and it makes a setter fire a dismiss notice, possibly synchronously, into a listener that may rearrange the queue in the middle of the replacement. Refusing a new window while the old one shows is no better, because callers get no result back from setWindow and would lose the window silently. Waiting keeps the call legal and leaves the visible window alone.

The order of events needs care because a platform dialog can stop showing before its dismiss notice is delivered. If A is already off screen but its notice is outstanding when show is called, there is no reason to wait: show forgets A and shows B at once. A's late notice then matches neither the outgoing nor the current window, and onHeldWindowDismissed drops it. Without that identity check the late notice would be taken for B closing. The show notice gets the same check, but still passes for A while it is outgoing, since a dialog's show notice can also arrive after the replacement.

That filter rests on isShowing at the moment of replacement, the only state the wrapper can ask a window for. A window that has been told to show but does not yet report itself as showing is not followed, and its later notices are dropped. Implementations that show through a fragment transaction may have such a gap, which is worth checking. I accept it, because guessing that a window is about to appear could leave an entry waiting for a close that never comes.

A stored request can also outlive its screen. If A closes because its activity is going away, showing B then risks a bad window token or an illegal state from the fragment manager. So canStillShow refuses when the context is an Activity that is finishing or destroyed, or when a non-null fragment manager reports its state as saved. In that case the wrapper forwards the close, so the listener still learns that the entry is no longer on screen. This also gives up on a request when the screen is merely stopped, where a fragment show would fail anyway.

A waiting request has to be revocable. dismiss clears it first and then closes A, so A's close is forwarded rather than bringing up B. setCanShow(false) clears it too, since an entry that may no longer show must not appear by itself later. I leave show itself without a canShow check, because it has none today and the caller already tests the flag. The request keeps a Context reference, but only until it is run or cleared.

More than one replacement can happen during the wait. If B gives way to C before A closes, A stays the outgoing window and the request applies to whatever is current, so C is shown. If A itself is set back, it is simply current again: the outgoing field and the request are both cleared. If the current window is null when A closes, nothing can take over and the close is forwarded. A show on an entry without a window still does nothing, so it is not stored either.

When no visible window is replaced, outgoingWindow stays null, and show, isShowing and dismiss reach the current window just as they do now. The public signatures do not change, so the manager compiles as it stands. Its dismiss listener will simply not run for A when B takes over.

Tests can use a fake IWindow with a settable showing state and manually fired notices. They should pin down that B.show is not called until A's dismiss notice, that it is then called exactly once with the original arguments, and that onDismiss is not run at that point. Further cases are dismiss and setCanShow(false) during the wait, both ending in one forwarded close and no B, a late notice from A after B is up, A being set back, and a saved fragment manager state.

@@ -1,10 +1,12 @@
 /*
  * Wraps a window for a queue with a fixed priority and type and a changeable canShow flag. Show
  * and dismiss pass through to the wrapped window. The wrapped window's show and dismiss notices
- * are forwarded to whatever listeners the wrapper holds at that moment.
+ * are forwarded to whatever listeners the wrapper holds at that moment. A window replaced while on
+ * screen is followed until it closes, and a show asked for meanwhile waits for that.
  */
 package com.belnetec.common.window;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,10 @@
     @WindowType
     private final int windowType;
     private IWindow window;
+    // The replaced window that was still on screen when setWindow took the next one, or null.
+    private IWindow outgoingWindow;
+    // The show asked for while outgoingWindow is on screen, or null.
+    private Runnable pendingShow;
     private boolean canShow;
     private OnWindowShowListener onWindowShowListener;
     private OnWindowDismissListener onWindowDismissListener;
@@ -44,20 +50,24 @@
     }
 
     public void setWindow(IWindow window) {
+        if (window != null && window == outgoingWindow) {
+            // The window on screen is the current one again, so there is nothing to wait for.
+            outgoingWindow = null;
+            pendingShow = null;
+        } else if (this.window != null && this.window != window && this.window.isShowing()) {
+            outgoingWindow = this.window;
+        }
         this.window = window;
         if (window != null) {
             // The lambdas read the wrapper's listener fields when they fire, so listeners set on
-            // the wrapper later still receive notices.
+            // the wrapper later still receive notices. Windows no longer followed are ignored.
             window.setOnWindowShowListener(() -> {
-                if (onWindowShowListener != null) {
+                if ((window == this.window || window == outgoingWindow)
+                        && onWindowShowListener != null) {
                     onWindowShowListener.onShow();
                 }
             });
-            window.setOnWindowDismissListener(() -> {
-                if (onWindowDismissListener != null) {
-                    onWindowDismissListener.onDismiss();
-                }
-            });
+            window.setOnWindowDismissListener(() -> onHeldWindowDismissed(window));
         }
     }
 
@@ -67,26 +77,50 @@
 
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+        if (!canShow) {
+            // A waiting show must not bring up a window that may no longer show.
+            pendingShow = null;
+        }
     }
 
     @Override
     public void show(Context context, FragmentManager fragmentManager, String fragmentTag) {
+        // With no window, show does nothing.
+        if (window == null) {
+            return;
+        }
+        if (isOutgoingShowing()) {
+            pendingShow = () -> {
+                if (canStillShow(context, fragmentManager)) {
+                    show(context, fragmentManager, fragmentTag);
+                } else {
+                    notifyDismissed();
+                }
+            };
+            return;
+        }
+        outgoingWindow = null;
+        pendingShow = null;
         // Skips an already showing window, so a second show call does nothing.
-        if (window != null && !window.isShowing()) {
+        if (!window.isShowing()) {
             window.show(context, fragmentManager, fragmentTag);
         }
     }
 
     @Override
     public boolean isShowing() {
-        // False when there is no window.
-        return window != null && window.isShowing();
+        // A replaced window counts until it has left the screen.
+        return isOutgoingShowing() || (window != null && window.isShowing());
     }
 
     @Override
     public void dismiss() {
-        // With no window, dismiss does nothing.
-        if (window != null) {
+        pendingShow = null;
+        // While a replaced window is on screen the current one is held back, so only the former
+        // needs closing. With neither, dismiss does nothing.
+        if (isOutgoingShowing()) {
+            outgoingWindow.dismiss();
+        } else if (window != null) {
             window.dismiss();
         }
     }
@@ -101,4 +135,39 @@
     public void setOnWindowDismissListener(OnWindowDismissListener onWindowDismissListener) {
         this.onWindowDismissListener = onWindowDismissListener;
     }
+
+    private boolean isOutgoingShowing() {
+        return outgoingWindow != null && outgoingWindow.isShowing();
+    }
+
+    private void onHeldWindowDismissed(IWindow dismissed) {
+        if (dismissed == outgoingWindow) {
+            final Runnable next = pendingShow;
+            outgoingWindow = null;
+            pendingShow = null;
+            if (next != null && window != null) {
+                // The current window takes over, so the wrapper as a whole is not dismissed yet.
+                next.run();
+                return;
+            }
+        } else if (dismissed != window) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (onWindowDismissListener != null) {
+            onWindowDismissListener.onDismiss();
+        }
+    }
+
+    // The screen may have gone away while a show was waiting.
+    private static boolean canStillShow(Context context, FragmentManager fragmentManager) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        return fragmentManager == null || !fragmentManager.isStateSaved();
+    }
 }
